Calling setColor more than once before the next addRange queues every color instead of keeping only the latest. The first range added takes the oldest queued color, and each later range takes the next stale one. A color chosen for a segment that was then abandoned leaks into the following segment, and the colors stay shifted from then on. The view should hold at most one waiting color for the next range, with the latest call winning. Ranges added after that should get the default color unless a new color is set for them.

Today both setColor overloads build an anti-aliased Paint and always append it to paints. addRange appends the range and adds a default paint only when paints.size() < ranges.size(). onDraw then pairs ranges.get(i) with paints.get(i). As long as each range gets at most one setColor call before it, the two lists stay in step. But nothing stops a caller from calling setColor twice before addRange. The frame view that hosts this view calls setColor(color) and addRange(range) as separate steps, so a color can be set for a segment that is never added, and the next segment then sets its own color on top of it.

Here is what happens now on an empty view with setColor("#FF0000"), then setColor("#0000FF"), then addRange(a) and addRange(b). After the two setColor calls, paints holds red and blue. addRange(a) makes ranges size 1, and 2 < 1 is false, so no default is added and a draws red, not the blue that was asked for last. addRange(b) makes ranges size 2, and 2 < 2 is false again, so b draws with the leftover blue instead of the default highlight color. Every later range is back in step, but only because b used up the leftover blue.

The fix is to treat the slot at index ranges.size() as the one waiting paint. When paints already has an entry there, a new setColor replaces it. Otherwise it appends as before. With that rule, the same sequence gives paints = [blue] after the two calls, a draws blue, and addRange(b) finds 1 < 2 and adds the default highlight paint, so b uses the default. A setColor after addRange behaves as it does now: paints.size() equals ranges.size(), so the paint is appended and waits for the next range.

I put this rule in one private helper that both overloads call. The two overloads are already identical apart from how they resolve the color int, so a single place for the list logic keeps them from drifting apart. The helper also posts the invalidate, which keeps the redraw each setColor schedules today.

I considered fixing this in addRange instead, by dropping surplus paints when a range arrives. That would still let paints grow without bound between additions, and it would mean picking the last waiting paint by index arithmetic in a second place. Deciding at the moment a color is set keeps the invariant local: through the public methods, paints never holds more than one entry beyond ranges.

I keep the append path for the case paints.size() <= ranges.size() exactly as it is. The lists are public, so code that edits ranges directly can leave paints shorter than ranges. In that case setColor still fills the next missing index, which matches the existing promise that the paint applies to the range at that index "whether that range already exists or is added next". clear(), replaceLastRange and updateRangeEnd touch only what they already touch. onDraw still relies on there being at least as many paints as ranges, and the change only ever replaces a paint at an index that has no range, so that still holds.

The comments need updating to match. The class header and the addRange javadoc say a setColor made before addRange picks that range's color. That statement is now true for any number of calls, with the last one winning, and both should say so. The setColor javadoc, which says it "appends a paint rather than recoloring an existing one", becomes false for the waiting slot. It must now say that the waiting paint is replaced and otherwise one is appended.

A test should pin down four things. First, setColor twice and then addRange draws with the second color, and paints.size() equals 1. Second, a following addRange without setColor gets the default paint, so paints.size() equals ranges.size(). Third, setColor after addRange still leaves the existing range's paint alone and applies the new paint to the next range. Fourth, clear() followed by setColor and addRange still starts fresh with that color.

@@ -2,7 +2,8 @@
  * Draws highlight bands across the view, each range holding a start and end as fractions of the
  * view width, each filled with its own Paint. ranges and paints are parallel lists matched by
  * index. addRange adds a default-colored paint only when no paint is already waiting for the new
- * range, so a setColor call made before addRange picks that range's color. The last range can be
+ * range, so a setColor call made before addRange picks that range's color. At most one paint waits
+ * for the next range; a later setColor before addRange replaces it. The last range can be
  * replaced or have its end moved while it grows, and every change schedules a redraw.
  */
 package com.dalveren.sz.sysalia.trim;
@@ -40,7 +41,8 @@
 
     /**
      * For example, after setColor("#FF0000") on an empty view, paints has one entry, so adding the
-     * first range adds no default paint and that range draws red.
+     * first range adds no default paint and that range draws red. A second setColor before
+     * addRange replaces that waiting paint rather than queuing another one.
      */
     public void addRange(Range2<Float, Float> range) {
         ranges.add(range);
@@ -107,22 +109,36 @@
     }
 
     /**
-     * Appends a paint rather than recoloring an existing one. The new paint applies to the range
-     * at the same index, whether that range already exists or is added next.
+     * Never recolors a range that already has a paint. If a paint is already waiting for the next
+     * range, it is replaced, so the latest call before addRange wins. Otherwise a paint is
+     * appended and applies to the range at its index, whether that range already exists or is
+     * added next.
      */
     public void setColor(@ColorRes int color) {
         Paint tmpPaint = new Paint();
         tmpPaint.setAntiAlias(true);
         tmpPaint.setColor(ContextCompat.getColor(getContext(), color));
-        paints.add(tmpPaint);
-        postInvalidate();
+        putPendingPaint(tmpPaint);
     }
 
     public void setColor(String color) {
         Paint tmpPaint = new Paint();
         tmpPaint.setAntiAlias(true);
         tmpPaint.setColor(Color.parseColor(color));
-        paints.add(tmpPaint);
+        putPendingPaint(tmpPaint);
+    }
+
+    /**
+     * Keeps at most one paint beyond the ranges, so a color set for a range that was never added
+     * does not shift the colors of the ranges that follow.
+     */
+    private void putPendingPaint(Paint paint) {
+        int pendingIndex = ranges.size();
+        if (paints.size() > pendingIndex) {
+            paints.set(pendingIndex, paint);
+        } else {
+            paints.add(paint);
+        }
         postInvalidate();
     }
 
